The rating tests check only two points of the store threshold: three stars are posted to the server and four stars open the store page. Nothing covers the top of the bar or a half-star rating just below four. The low-rating test also never checks that posting a rating does not send the user to the store as well. If a refactor moves the threshold, or makes low ratings do both things, these tests would still pass. The rating tests should cover both sides of the threshold, including five stars and 3.5 stars. A missing store start should fail with a clear message rather than a NullPointerException.

The rating flow in these tests starts in `rateDialog()`. It clicks the rate menu item, presses the positive button of the first AlertDialog, idles the main looper and returns the latest dialog. The two rating tests then work on that dialog by hand. `lowRatingWithReviewReachesTheServer` sets the bar to 3, types a review, clicks `R.id.button`, waits for the thanks toast and compares `server.ratings()` with a single map. `zeroStarsIsRefusedAndFourOrMoreOpenTheStore` clicks once at zero stars, then sets 4, clicks, and reads the next started intent. It checks that intent's action and store URL.

So the behaviour on each side of the threshold is pinned at one point each: 3 posts and 4 opens the store. The test name promises "four or more", but five is never tried. The half-star values between the two are not tried either. Also, the low-rating test never asks whether a start was queued. If the app posted a 3 and also fired the store intent, every assertion there would still pass. That is a real gap, because "posted instead of sent to the store" is the whole point of splitting the flow.

There is also a smaller awkwardness in the four-star check. It calls `getNextStartedActivity()` and immediately dereferences the result with `store.getAction()`. If the click started nothing, the test dies with a NullPointerException rather than an assertion message. The file's own `started` helper documents the same hazard. I do not want to change `started`, which serves the menu tests. But the store check is about to be used from more than one test, so it is the right place to fail cleanly.

I will add two private helpers next to `rateDialog()`. `rate(Dialog, float)` sets the bar and presses the submit button. Those are the two steps every rating test repeats, and naming them makes each test read as "rate this many stars". `store()` takes the next started intent and asserts it is not null, with a message saying the rating did not open the store. It then asserts the same action and the same URL string as today, built from `main.getPackageName()`, and returns the intent. This needs `assertNotNull`, so the static import list gains it beside the other assertions.

I considered a parameterised runner or a loop over star values, the way `privacyAndPublisherContactEachLoadTheirOwnUrl` loops over a table. But the two sides of the threshold assert different things. One side waits for a toast and reads the server's list. The other reads a started intent. A table would need a flag per row and branches inside the loop. Separate small tests built on the two helpers stay as plain as the existing ones.

The four-star test keeps its first half unchanged. It still clicks at the starting zero stars, waits for `cant_rate_zero` and asserts that nothing was started. I deliberately do not route that first click through `rate(dialog, 0)`. That would set zero explicitly and stop proving that the bar starts at zero, which is what its comment claims. The second half becomes `rate(dialog, 4)` followed by `store()`, which asserts the same action and URL as before, plus the new null check. Nothing is loosened.

The low-rating test gets `rate(dialog, 3)` in place of the separate setRating and click calls. Since the helper clicks, the review has to be typed before it is called, so typing now comes first. Setting the text before or after the rating makes no difference to what the click reads: both fields are set by the time the button is pressed. After the existing assertions on `server.ratings()` and `dialog.isShowing()`, I add `assertNull(shadowOf(main).getNextStartedActivity())`. That check is safe without extra waiting. The store intent, if any, would be started synchronously by the click, which is how the four-star test already reads it right after `performClick()`. By the time the toast has appeared, any start would be queued.

A new test covers five stars: open the dialog, rate 5 and call `store()`. It then asserts that no further start is queued, so a single click cannot start the store page twice. Five is the top of a default RatingBar's five stars. It should take exactly the four-star path.

A second new test covers 3.5 stars. RatingBar's default step size is half a star, so `setRating(3.5f)` should keep the half. The rating layout probably does not override the step, though that still has to be checked when running the test. If it did set a whole-star step, the bar would round, and the expected "3.5" would show it at once. The test types a review, rates 3.5, waits for `thanks_for_rating`, and expects exactly one map. That map has userid "0", rating "3.5" and the typed review. The rating string follows from the same conversion that turns 3 into "3.0" in the existing test. The test also asserts that no start is queued and that the dialog is closed, mirroring the three-star case.

With concrete inputs the difference is clear. Today, if the threshold moved to "more than four", the four-star test would fail, but a move to "five only" would be caught only at 4. A change to "3.5 or more" would slip through, because 3 still posts and 4 still opens the store. With the new test, 3.5 would then queue a store intent and never post. The toast wait would time out, or the null check would fail. And if low ratings started doing both things, today's three-star test passes, while under the new lines its final `assertNull` fails because the store intent is queued.

The comment above the four-star test says that 4 opens the store while the 3 in the test above was posted. That would become incomplete once 5 and 3.5 exist, so I reword it to name all four values and the side each falls on. The class-level comment still holds as written: the rating tests still wait for the confirming toast before reading `server.ratings()`. No menu, share, contact or live TV test is touched, and the `started`, `menu`, `open`, `type` and `toast` helpers keep their behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,22 +148,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the bar to the given number of stars and presses the dialog's submit button, the way a
+     * user finishes rating. Any review has to be typed before this is called.
+     */
+    private static void rate(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        dialog.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Takes the next started intent and checks that it views this app's store page. A missing
+     * start fails with a message instead of a NullPointerException.
+     */
+    private Intent store() {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the rating did not open the store", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        return store;
+    }
+
     @Test
     public void lowRatingWithReviewReachesTheServer() {
         Dialog dialog = rateDialog();
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
         type(dialog.getWindow().getDecorView(), R.id.review_text, "Too many ads & popups");
-        dialog.findViewById(R.id.button).performClick();
+        rate(dialog, 3);
         toast(R.string.thanks_for_rating);
         // The rating of 3 set on the bar reaches the server as "3.0", with userid "0". The list
         // holds exactly one map, so a repeated post would fail here.
         assertEquals(List.of(Map.of("userid", "0", "rating", "3.0", "review", "Too many ads & popups")), server.ratings());
         assertFalse(dialog.isShowing());
+        // A rating below four is only posted; it must not also send the user to the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
      * The bar starts at zero stars, so the first click is refused with a toast. A rating of 4
-     * opens the store page, while the 3 in the test above was posted to the server.
+     * opens the store page, as does the 5 below, while the 3 and 3.5 ratings are posted to the
+     * server.
      */
     @Test
     public void zeroStarsIsRefusedAndFourOrMoreOpenTheStore() {
@@ -171,11 +195,32 @@
         toast(R.string.cant_rate_zero);
         // The refused click must not leave any start queued.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
-        dialog.findViewById(R.id.button).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        rate(dialog, 4);
+        store();
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStore() {
+        Dialog dialog = rateDialog();
+        rate(dialog, 5);
+        store();
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Half a star below four still counts as a low rating. The bar's default step of half a star
+     * lets 3.5 be set, and it reaches the server as "3.5" together with the review.
+     */
+    @Test
+    public void threeAndAHalfStarsIsPostedNotSentToTheStore() {
+        Dialog dialog = rateDialog();
+        type(dialog.getWindow().getDecorView(), R.id.review_text, "Videos load slowly");
+        rate(dialog, 3.5f);
+        toast(R.string.thanks_for_rating);
+        assertEquals(List.of(Map.of("userid", "0", "rating", "3.5", "review", "Videos load slowly")), server.ratings());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
